The list view built by searchDialogView only lines up with its anchor when the caller places the view at the very top of the screen. Placed lower, for example under a status bar or in the lower half of a split screen, the list starts too far down by that same distance. The list should start one pixel past the anchor's top edge wherever the view is placed, without a visible jump when it appears. If the view itself starts below that point, there should be no gap above the list. Placement at the top of the screen must look as it does now.

The spacer height in searchDialogView comes straight from ViewUtils.calculateViewScreenLocation(v).top, plus one pixel. That number is a position measured from the top of the screen. The height of vTop, however, is a distance measured from wherever vTop itself begins. The two agree only if vTop begins at screen y 0, and nothing in the function makes sure of that. The closing comment even says that the caller is responsible for placing the root view.

Two examples show the effect. With an anchor at top 300 and the view at the top of the screen, the spacer is 301 high and ends at 301, which is right. In a split screen where the view begins at 1200 and the anchor's top is 1400, the spacer is 1401 high and ends at 2601, probably well past the visible area. A status bar offset gives a milder form: a view that begins at 80 with the anchor at 300 ends its spacer at 381 and not at 301.

So the value I need is the target position minus the spacer's own screen position. The second half is unknown while the function runs, because the layout is freshly inflated and belongs to no window yet. Asking for its location at that moment can't give a useful answer. The correction has to wait until the caller has attached the view and a layout pass has put it somewhere.

One alternative is to subtract the status bar height up front. That would patch one placement and break the one that works today, and it would do nothing for a split screen. Another is to measure the anchor relative to its own window, but that assumes the list view's window has the same origin as the anchor's, which depends on the caller. Comparing two screen positions needs no assumption about the host, and the helper for reading them is already in use here.

For the timing I choose a pre-draw listener over a layout-change listener. Changing layout params from inside a layout pass is unreliable, whereas pre-draw runs once positions are settled and before anything reaches the screen. When the height has to change, returning false skips that frame, so the user never sees the list in the wrong place and then jumping. When the height already matches, returning true lets drawing go ahead at once.

The listener must correct once and then remove itself. If a host aligned the view to the bottom of its window with a wrapping height, changing the spacer would move the spacer's top as well, and a listener that kept chasing the target could cancel every frame. One correction per attachment rules that out. I register it from an attach-state listener, so a view that is detached and shown again is aligned again, and detaching before the first frame drops the pending listener.

I measure the spacer and not the root, because the spacer's own top is what its height is counted from. Any padding above it is then accounted for without special handling. The initial height stays as a first value, so a view at the top of the screen has the right height from the start: the target is 301, the spacer's top is 0, the result is 301, and no frame is skipped.

A negative result needs care. If the view begins at 360 while the anchor's top is 300, the subtraction gives 301 minus 360, which is minus 59. Negative heights are not sizes in Android layout params, and minus 1 and minus 2 mean match-parent and wrap-content. I clamp the result at zero, so a view that begins below the target simply has no gap above the list. The split-screen example becomes 1401 minus 1200, which is 201, and the status bar example becomes 221, with both spacers ending on the target.

The anchor's position is still read once, when the function is called, so an anchor that moves afterwards is not followed. That is how it works today and I leave it alone. The signature, the returned root and the Hide taps on the spacer and the bottom area also stay as they are. What a caller can notice is the position of the list when the view is placed away from the top of the screen. A caller that already compensates for the offset by shifting the window should still come out right, since the shift shows up in the spacer's measured position. The comments on the spacer and the summary at the top of the file need new wording, since they describe a height that depends on the anchor alone.

A test needs a real window. It should pin down that a view placed at y 0 keeps a spacer of anchor top plus one, that a view placed lower has its spacer end at that same screen position, and that a view placed below the anchor gets a height of zero. Detaching and attaching at a different offset is worth a case too, since that is what the attach-state listener is for.

@@ -1,6 +1,7 @@
 /*
  * Builds popups and dialogs as extension functions on three fragments. For SearchTeacher it
- * returns a list view whose top spacer is sized from the anchor's screen position, and it reports
+ * returns a list view whose top spacer ends at the anchor's top edge on the screen, wherever the
+ * caller places the view (the height is settled just before the first draw), and it reports
  * taps through a map-based callback with the keys Hide and selectIndex. For
  * CommonCurriculumFragment it keeps the filter dialog and the chosen-curriculum dialog in fragment
  * fields, so a repeat call while one is showing does nothing, and it forwards the user's choices
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.AdapterView.OnItemClickListener
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,9 +39,9 @@
     menuData:List<SelectBean>,
     listener: OnCommonCallBackListener?
 ): View {
-    // This is the top edge of the anchor v in screen coordinates, and it sets the height of the
-    // spacer above the list.
-    val menuHeight = ViewUtils.calculateViewScreenLocation(v).top
+    // The spacer above the list has to end here: one pixel past the top edge of the anchor v, in
+    // screen coordinates.
+    val spacerBottom = ViewUtils.calculateViewScreenLocation(v).top + 1
     //利用databing加载pop的布局
     val binding = DataBindingUtil.inflate<PopwinSupplierListBinding>(LayoutInflater.from(v.context), R.layout.popwin_supplier_list, null, false)
     val popupBinding = binding!!
@@ -52,11 +54,13 @@
             listener?.onCallBack(map)
         }
     }
-    // The spacer is one pixel taller than the anchor's top. For example, an anchor at top 300
-    // gives a spacer height of 301.
+    // This first height is right for a view placed at the top of the screen. For example, an
+    // anchor at top 300 gives a spacer height of 301. Any other placement is corrected once the
+    // view is in a window and its own position is known.
     popupBinding.vTop.layoutParams = popupBinding.vTop.layoutParams.apply {
-        (this as LinearLayout.LayoutParams).height = menuHeight+1
-    }
+        (this as LinearLayout.LayoutParams).height = spacerBottom
+    }
+    alignSpacerBottom(popupBinding.vTop, spacerBottom)
     popupBinding.vTop.setOnClickListener(clickListener)
     popupBinding.popwinSupplierListBottom.setOnClickListener (clickListener)
     //初始化适配器
@@ -97,6 +101,40 @@
     }
     // The caller is responsible for placing this root view on screen.
     return binding.root
+}
+
+// Each time the spacer is attached to a window, its height is set so that it ends at
+// bottomOnScreen, a y position in screen coordinates. For example, a spacer that starts at 80 and
+// has to end at 301 becomes 221 high.
+private fun alignSpacerBottom(spacer: View, bottomOnScreen: Int) {
+    val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            // One correction per attachment is enough. Repeating it could cancel every frame if
+            // the spacer's top moves along with its height.
+            spacer.viewTreeObserver.removeOnPreDrawListener(this)
+            val spacerTop = ViewUtils.calculateViewScreenLocation(spacer).top
+            // Negative heights have special meanings in layout params, so a spacer that starts
+            // below the target gets no height at all.
+            val spacerHeight = (bottomOnScreen - spacerTop).coerceAtLeast(0)
+            if (spacer.layoutParams.height == spacerHeight) {
+                return true
+            }
+            spacer.layoutParams = spacer.layoutParams.apply {
+                height = spacerHeight
+            }
+            // Skip this frame, so the list is never drawn at the wrong position.
+            return false
+        }
+    }
+    spacer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        }
+    })
 }
 
 ///////////////////////课程筛选/////////////////////////////////////////////
